On the SMS-code login screen, pressing the keyboard's Done key after typing the code only runs the default handling, so the user still has to reach for the login button. Done on the code field should submit the login exactly as tapping that button does.

When the event wiring reaches the layout listeners on mScrollUp, nothing has been attached at that point to handle an editor action from the code field. A Done key therefore gets only the platform's default treatment, which closes the soft keyboard. The code is the last thing typed on this form, so confirming from the keyboard is the natural final step, yet the user has to go and find the submit button instead.

I want Done on et_verify to go through tv_login_submit.performClick(). Calling the login request directly from the new listener would mean repeating the input checks and the progress handling, which probably live in the button's click branch, and the two copies could drift apart. A simulated click keeps one path. Submitting automatically at the sixth digit is another option, but it takes away the chance to correct the phone number first, so an explicit key press is better.

The field also has to ask for a Done key, since the layout may request another action or none. Overwriting the options outright would lose any flags set there, so I replace only the action bits. With options 0x10000005, meaning Next plus the no-extract-UI flag, the field ends up with 0x10000006, which is Done with the flag kept. The listener returns false in every case: for Done the platform still closes the keyboard after the click, and for other actions its normal handling carries on. An actionId of IME_ACTION_DONE (6) does not reach the button today and will click it once; IME_NULL (0), which a hardware Enter key delivers, still does not click it.

A short code or empty phone number should get the same rejection as a tap, because the click handler decides. A test should pin down that Done triggers exactly one click on the submit button, that another action triggers none, and that existing option flags survive. It remains to be checked that the layout gives the code field a single-line input type, because a multi-line field may show a newline key instead of Done.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,24 @@
                 } else {
                     tv_login_submit.setBackgroundColor(getResources().getColor(R.color.grey_cc));
                 }
+            }
+
+        });
+
+        // 软键盘的完成键等同于点击登录按钮
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        et_verify.setImeOptions((et_verify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login_submit.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false;
             }
 
         });
